The crossfade tests leave gaps that would hide a real regression. The test target treats a success and an error as the same call, so an error delivered as a success goes unnoticed. The hidden-view case starts from a view that already shows the expected drawable, so it passes even if nothing is delivered. Errors in a visible view, successes in a hidden view, gone views and errors without a drawable are never tried, and nothing checks that the fade lasts. Please make the tests cover these cases and keep every existing check.

The test target is modelled on an image view target: it puts the drawable on the ImageView and starts it if it animates. The awkward part is that onSuccess simply forwards to onError. For the view that makes no difference, but it means the tests can only look at the final drawable and at the job. Which of the two callbacks the transition chose is lost, although that choice is half of what a transition does with a result.

That matters because a real target may treat the two calls differently. If CrossfadeTransition sent an ErrorResult through onSuccess, the present checks would still see a completed job and the loaded drawable on the view. I want the tests to fail there, so the target has to remember which callback ran and what it was given.

The second weakness is in the order of the cases. The memory-cache case leaves loaded on the ImageView, and the invisible case follows on the same view with an ErrorResult that carries the same loaded. The check that image.drawable is loaded is therefore already true before the second transition starts.

A concrete input shows it. Take an invisible view, an error carrying loaded, and imagine a transition that returns without calling the target at all. Under the present lines the job is completed and image.drawable is still loaded from the memory hit, so both assertions pass. Under the new lines the view is first put back to the black drawable, so image.drawable is that black one and the record of calls is empty, while the test expects loaded and one onError call. It fails, as it should.

The same carry-over affects the network case, which starts from a view already showing loaded and so fades the blue drawable into itself. Nothing is asserted about that, but it is not the situation the starting black drawable was meant to set up. Starting each case from the same state removes the dependence on order, so I give the black drawable a name, before, and put it back along with the visibility and an empty record whenever a case begins.

For the record I considered a small class or an enum for the callback kind, and decided on a plain list of pairs holding the callback's name and the drawable. Only these tests read it, a list comparison checks the kind, the drawable, the order and the number of calls in one go, and a failure prints something readable. The drawables here compare by identity, so list equality is as strict as assertSame for them.

The shared work of setting the drawable and starting it moves into one private function inside the target, called by both callbacks. That keeps the behaviour towards the view as it is now: the drawable is set and, if it is Animatable, started. The call is recorded before that, so it is on the list even if setting the drawable were to throw.

The third gap is time. The network case moves the clock by 250 ms in one step, draws once and expects the end. A crossfade that ignored its 200 ms argument and ran for only 50 ms would pass that. Under the new lines the clock first moves 100 ms, and after a draw the job must still be incomplete and the drawable still running, so a 50 ms fade fails. Another 150 ms brings the total to the same 250 ms, and only then must both be finished.

I avoid checking at exactly 200 ms. Whether the end is reached at the limit or just past it is a detail of CrossfadeDrawable, which belongs to the library, and pinning it would tie these tests to something they have no interest in. Values of 100 and 250 sit clearly on either side of the configured duration.

Since drawing after a delay now happens several times, the steps of setting bounds, moving the clock, drawing and idling belong in one helper. The order must stay as it is today: the clock moves before the draw, because the draw is what lets the drawable see the elapsed time, and the looper idles afterwards so that a resumed coroutine can run. The helper makes a fresh canvas on each call, which costs nothing worth saving in a test.

With those pieces in place the one long test splits naturally in two. One covers everything that is set at once: a memory hit, then both an error and a network success for an INVISIBLE and for a GONE view, and finally an error with no drawable. The other covers what animates in a visible view: network, disk, and an error carrying loaded. All three must hand over exactly one CrossfadeDrawable, through the matching callback, and must not call the target again when the fade ends. The finished job must also not be cancelled, because a coroutine that failed counts as completed too.

Some of this expects behaviour that the present test does not exercise. That a GONE view is treated like an INVISIBLE one, and that a visible error animates like a success, probably follows from how the transition decides, but CrossfadeTransition lives elsewhere and the new cases have to be run to confirm it. The error without a drawable is safer ground, since the target's onError already accepts null; on a hidden view it should clear the ImageView, which is why I check for null there and not for a leftover image.

The cancellation test gains a smaller addition. Today it stops once the job is cancelled and the drawable no longer runs. I want it to draw again 250 ms later and confirm that the drawable stays stopped and that the target has seen only the one onSuccess call with the crossfade. That catches a cancellation path that tries to deliver something after the job is gone. The existing checks before it stay where they are.

A few comments need care. The header and the note on loaded both say that every result carries the blue drawable, which stops being true with the empty error. The note on the success helper says that disk and network results animate, which now holds only for a visible view. I correct those in the same go. Nothing outside the tests needs to change, and every assertion the old test made is still made, mostly against a cleaner starting point.

@@ -2,7 +2,9 @@
  * Calls app-level building blocks directly. It runs the crossfade transition against a hand-made
  * TransitionTarget, builds handlers through HandlerFactory on the main looper, and runs
  * AesDecrypter on data the test encrypts itself. The transition tests share one ImageView, which
- * starts with a black drawable, and one blue drawable that every result carries. The transition is
+ * starts with a black drawable, and one blue drawable that the results carry, apart from one error
+ * that has no drawable. The target records which callback ran and with what, so an error delivered
+ * as a success does not go unnoticed. The transition is
  * launched on Dispatchers.Main.immediate, so the coroutine runs synchronously until it first
  * suspends, and isCompleted can be read right after launching. The main-looper shadow is advanced
  * with idleFor and idle, so the animation can finish and cancellation can run.
@@ -40,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,19 +57,24 @@
     /**
      * A non-null starting drawable gives a crossfade something to fade from.
      */
-    private val image = ImageView(context).apply { setImageDrawable(ColorDrawable(0xFF000000.toInt())) }
-    /** Like coil's ImageViewTarget: sets the drawable and starts it if it animates. */
+    private val before = ColorDrawable(0xFF000000.toInt())
+    private val image = ImageView(context).apply { setImageDrawable(before) }
+    /** Every call the target received, in order: the callback's name and the drawable it was given. */
+    private val delivered = mutableListOf<Pair<String, Drawable?>>()
+    /** Like coil's ImageViewTarget: sets the drawable and starts it if it animates. Records each call. */
     private val target = object : TransitionTarget {
         override val view: View get() = image
         override val drawable: Drawable? get() = image.drawable
-        override fun onSuccess(result: Drawable) = onError(result)
-        override fun onError(error: Drawable?) {
-            image.setImageDrawable(error)
-            (error as? Animatable)?.start()
+        override fun onSuccess(result: Drawable) = show("onSuccess", result)
+        override fun onError(error: Drawable?) = show("onError", error)
+        private fun show(callback: String, shown: Drawable?) {
+            delivered += callback to shown
+            image.setImageDrawable(shown)
+            (shown as? Animatable)?.start()
         }
     }
     /**
-     * The drawable every result carries; assertSame on the view tells whether it was set directly
+     * The drawable the results carry; assertSame on the view tells whether it was set directly
      * or wrapped in a crossfade.
      */
     private val loaded = ColorDrawable(0xFF1565C0.toInt())
@@ -77,44 +85,90 @@
 
     /**
      * Only the data source changes between calls, and the tests show memory-cache results complete
-     * at once while disk and network results animate.
+     * at once while disk and network results animate in a visible view.
      */
     private fun success(source: DataSource) = SuccessResult(loaded, request, ImageResult.Metadata(null, false, source, false))
+
+    /** A failed load; the error drawable is optional. */
+    private fun failure(drawable: Drawable?) = ErrorResult(drawable, request, IllegalStateException("offline"))
 
     /** Runs the transition on the main thread as coil does; the job is left running where it suspends. */
     private fun transition(result: ImageResult) =
         CoroutineScope(Dispatchers.Main.immediate).launch { CrossfadeTransition(200).transition(target, result) }
 
-    @Test
-    fun crossfadeSetsMemoryHitsAndHiddenViewsAtOnceAndAnimatesTheRest() {
+    /** Puts the starting drawable back and forgets earlier calls, so no case leans on the one before. */
+    private fun startOver(visibility: Int) {
+        image.setImageDrawable(before)
+        image.visibility = visibility
+        delivered.clear()
+    }
+
+    /**
+     * The crossfade advances when drawn: the clock moves on, one draw lets it see the elapsed time,
+     * and idle runs the coroutine if that draw ended the animation.
+     */
+    private fun drawAfter(millis: Long, crossfade: CrossfadeDrawable) {
+        crossfade.setBounds(0, 0, 10, 10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        crossfade.draw(Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun crossfadeSetsMemoryHitsAndHiddenViewsAtOnce() {
         // A memory-cache hit sets the drawable without suspending, so the job is already complete
         // when launch returns.
         assertTrue(transition(success(DataSource.MEMORY_CACHE)).isCompleted)
         assertSame(loaded, image.drawable)
-
-        // An invisible view also skips the animation, here for an error result that carries the
-        // same drawable.
-        image.visibility = View.INVISIBLE
-        val error = ErrorResult(loaded, request, IllegalStateException("offline"))
-        assertTrue(transition(error).isCompleted)
-        assertSame(loaded, image.drawable)
-
-        image.visibility = View.VISIBLE
-        val job = transition(success(DataSource.NETWORK))
-        // A network result installs a CrossfadeDrawable and suspends the job until it ends.
-        val crossfade = image.drawable as CrossfadeDrawable
-        assertFalse(job.isCompleted)
-        assertTrue(crossfade.isRunning)
-        // The crossfade advances when drawn: the clock moves 250 ms, past the 200 ms duration, one
-        // draw lets it see the elapsed time and finish, and idle runs the resumed coroutine to
-        // completion.
-        val canvas = Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
-        crossfade.setBounds(0, 0, 10, 10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        crossfade.draw(canvas)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(job.isCompleted)
-        assertFalse(crossfade.isRunning)
+        assertEquals(listOf("onSuccess" to loaded), delivered)
+
+        // A view that is not visible also skips the animation, for errors and successes alike.
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            startOver(hidden)
+            assertTrue(transition(failure(loaded)).isCompleted)
+            assertSame(loaded, image.drawable)
+            assertEquals(listOf("onError" to loaded), delivered)
+
+            startOver(hidden)
+            assertTrue(transition(success(DataSource.NETWORK)).isCompleted)
+            assertSame(loaded, image.drawable)
+            assertEquals(listOf("onSuccess" to loaded), delivered)
+        }
+
+        // An error without a drawable still reaches the target and clears the view.
+        startOver(View.INVISIBLE)
+        assertTrue(transition(failure(null)).isCompleted)
+        assertNull(image.drawable)
+        assertEquals(listOf("onError" to null), delivered)
+    }
+
+    @Test
+    fun crossfadeAnimatesVisibleViewsForItsWholeDuration() {
+        val cases = listOf(
+            "onSuccess" to success(DataSource.NETWORK),
+            "onSuccess" to success(DataSource.DISK),
+            "onError" to failure(loaded)
+        )
+        for ((callback, result) in cases) {
+            startOver(View.VISIBLE)
+            val job = transition(result)
+            // The result installs a CrossfadeDrawable and suspends the job until it ends.
+            val crossfade = image.drawable as CrossfadeDrawable
+            assertFalse(job.isCompleted)
+            assertTrue(crossfade.isRunning)
+
+            // Half of the 200 ms duration is not enough to finish.
+            drawAfter(100, crossfade)
+            assertFalse(job.isCompleted)
+            assertTrue(crossfade.isRunning)
+
+            // 250 ms in all is past the duration; a failed job would count as cancelled.
+            drawAfter(150, crossfade)
+            assertTrue(job.isCompleted)
+            assertFalse(job.isCancelled)
+            assertFalse(crossfade.isRunning)
+            assertEquals(listOf(callback to crossfade), delivered)
+        }
     }
 
     @Test
@@ -128,6 +182,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(job.isCancelled)
         assertFalse(crossfade.isRunning)
+        // A later draw neither restarts it nor makes the transition call the target again.
+        drawAfter(250, crossfade)
+        assertFalse(crossfade.isRunning)
+        assertEquals(listOf("onSuccess" to crossfade), delivered)
 
         // The constructor validates the duration, so 0 fails at once with IllegalArgumentException
         // and this exact message.
